When the folder scan meets a video that cannot be opened, the missing playing time comes about through a deliberately swallowed null pointer failure, which also prints a stack trace for an ordinary case. Such files should still be listed with no playing time, but without that noise. Working out and formatting the time should be easy to follow, with the displayed text unchanged.

MediaPlayer.create reports a file it cannot open by returning null, not by throwing. The present code wraps that call in a catch for NullPointerException, which guards against something the call is not expected to do, and then calls getDuration on a reference that may be null. The null case is therefore resolved by accident: the dereference throws, the broad catch prints the trace, and music_time is left at null. A few lines later the same reference gets an explicit null check before release, so the code already knows null is a normal outcome.

I want that check to come first and decide everything. The player is created once; if it is non-null, the duration is read and the player released, otherwise music_time keeps its initial null. I considered keeping both try blocks and only narrowing their types, but that would still use an exception as the branch for an unreadable file. I do keep a catch for IllegalStateException around getDuration, because the platform can raise it if the player falls into a bad state, and one odd file should not end the scan. Putting release in a finally block ties it to the same non-null branch. The visible consequence is in the output only: the "NullPointerException Caught" print goes away, and an unopenable file no longer produces a stack trace. The Log.d lines stay, although the player is now created after the first three of them.

millisecondsToTime has a similar roundabout shape. It turns the seconds into a string, tests the length, and either prepends a zero or takes a two-character substring that can never shorten a value from 0 to 59. A format with %02d says the same thing directly. The one trap is the locale: string concatenation always yields ASCII digits, while String.format with the default locale may use other digits on some devices. Passing Locale.ROOT keeps the text as it is, at the price of one import. The Long.valueOf at the call site is also needless, since the int from getDuration widens to the long parameter by itself.

For 125000 milliseconds, the present lines compute 2 minutes and 5 seconds, pad to "05" and return "2 min,05 sec"; the format gives the same text. For 754000 both give "12 min,34 sec". For a file where create returns null, the present lines throw and catch, then add a VideoModel with a null time; the new ones skip the branch and add the same entry. A duration of -1, which the platform uses for unknown, divides to zero and reads "0 min,00 sec" either way.

The screen is opened from the file manager activity, and a test starts it directly; neither passes anything that this touches. A useful test would pin the padded and unpadded texts above, ideally also under a default locale with non-ASCII digits, and check that an unopenable video is still listed with a null playing time.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class KBVideosActivity extends AppCompatActivity {
@@ -237,33 +238,23 @@
 							DateFormat dateFormat = DateFormat.getInstance();
 							String datess = dateFormat.format(dates);
 
-							MediaPlayer videoFile=null;
-							try {
-							// MediaPlayer.create returns null when the file cannot be opened;
-							// getDuration below then throws, the catch leaves music_time null, and
-							// the entry is still added.
-							videoFile = MediaPlayer.create(this, Uri.parse(path));
-							}
-							catch (NullPointerException e) {
-							System.out.print("NullPointerException Caught");
-
-							}
-
 					    	Log.d("the files are here",path);
                             Log.d("file size is",movie_sizes);
                             Log.d("file date is",datess);
                             String music_time = null;
-                            try {
-                                music_time = millisecondsToTime(Long.valueOf(videoFile.getDuration()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // MediaPlayer.create returns null when the file cannot be opened;
+                            // music_time then stays null and the entry is still added.
+                            MediaPlayer videoFile = MediaPlayer.create(this, Uri.parse(path));
+                            if (videoFile != null) {
+                                try {
+                                    music_time = millisecondsToTime(videoFile.getDuration());
+                                } catch (IllegalStateException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    videoFile.release();
+                                }
                             }
                             Log.d("music time is", String.valueOf(music_time));
-                            // Releasing frees the player's native resources right after its
-                            // duration has been read.
-                            if (videoFile != null) {
-                                videoFile.release();
-                            }
 
 							foundVideos.add(new VideoModel(path,music_time,movie_sizes,datess));
 
@@ -289,21 +280,14 @@
 	/**
 	 * Formats milliseconds as minutes and zero-padded seconds. Example: 125000 gives seconds 125,
 	 * minutes 2, seconds 125 − 120 = 5, padded to "05", returning "2 min,05 sec". After the
-	 * subtraction seconds is 0–59, so the two-character substring keeps all its digits.
+	 * subtraction seconds is 0–59; the root locale keeps the digits ASCII on every device.
 	 */
 	private String millisecondsToTime(long milliseconds) {
 		long seconds = milliseconds / 1000;
 		long minutes = seconds / 60;
 		seconds -= minutes * 60;
-		String time = Long.toString(seconds);
-
-		if (time.length() < 2) {
-			time = "0" + seconds;
-		} else {
-			time = time.substring(0, 2);
-		}
-
-		return minutes + " min," + time + " sec";
+
+		return String.format(Locale.ROOT, "%d min,%02d sec", minutes, seconds);
 	}
 
 
